Waypoint icons that use one of our own textures ignore the minimap's waypoint opacity setting. The item icons already fade: their coloured backdrop follows the opacity percentage, with a floor so they never vanish. Texture icons are always drawn fully opaque. With opacity turned down, texture-marked waypoints therefore stand out harshly next to faded item icons and faded letter waypoints.

Texture icons should fade by the same amount as the item backdrop, with the same lower limit. Everything drawn after them must keep its normal colours.

The `draw` method has two ways to render a waypoint icon. A key without a colon names a texture under rpworld:textures/map/. That texture is blitted at 12 by 12 and the method returns true at once. A key with a colon is resolved to an item stack. The item branch then fills a backdrop in the waypoint colour, with an alpha taken from `opacity`, and renders the item scaled to 0.75 on top. Only the item branch reads `opacity`. The texture branch never looks at it, so a texture icon is drawn at full strength whatever the player has set.

The opacity rule sits inline in the item branch as `Math.max(40, Math.min(255, opacity * 255 / 100))`. It turns a percentage into a 0 to 255 alpha, caps it at 255 and keeps a floor of 40 so an icon stays faintly visible. I want the texture branch to use exactly the same rule. A second copy of the expression could drift from the first, so I'm moving it into a small private helper, `alphaOf`, and giving the 40 a named constant next to `SIZE`. Both branches will call the helper. Nothing outside the class sees either of these, and the public `draw` signature stays as it is.

For the texture itself, the natural tool in `GuiGraphics` is the shader colour. `setColor(r, g, b, a)` multiplies everything drawn after it. I'll set white with the computed alpha divided by 255, blit, and then reset the colour to opaque white. The reset has to happen whatever happens in the blit. Otherwise the faded colour would leak into whatever the minimap draws next: other waypoints, letters, the frame. So the blit goes inside try/finally, with the reset in the finally block. The method still returns true after the texture is drawn, as it does today.

One alternative is to draw a translucent backdrop under the texture, as the item branch does. That would change how texture icons look at full opacity, and some of them are probably designed with transparent corners. Another alternative is to tint the texture with the waypoint colour. That is a separate feature, and it would need some way to say which textures want tinting, which the key format does not offer. Modulating alpha alone keeps texture icons looking exactly as they do now at 100 percent.

Blending needs a thought. A semi-transparent colour only shows if blending is enabled. The current texture icons probably already rely on the minimap leaving blending on, since PNGs with transparent areas would otherwise show hard edges. I'm therefore not toggling blend state myself. Calling disableBlend here could break later minimap drawing that expects it on. If texture icons turn out not to fade in practice, the blend state around the call will still have to be checked.

Here is an example with `opacity` 50. Today the texture blits fully opaque, and the item backdrop gets alpha 50 * 255 / 100 = 127. Under the new code the item backdrop still gets 127, because the helper computes the same value. The texture is drawn with shader alpha 127 / 255, about 0.5. With `opacity` 0, the item backdrop today gets the floor of 40. Under the new code the texture gets that too, about 0.157, instead of full strength. With `opacity` 100 or above, the helper returns 255, the shader alpha is 1.0, and texture icons look exactly as before.

The item branch's visible behaviour does not change at all. Only the line that computes `alpha` now calls the helper. The backdrop colour is still that alpha shifted into the top byte, combined with the waypoint hex. The item itself is still rendered with `renderItem` after the backdrop, outside any colour change. The comment above the backdrop line stays accurate.

Some edge cases. A negative `opacity` gives a negative product and the floor lifts it to 40, as it already does for the backdrop. Very large values are capped at 255. Integer division still truncates before clamping, as today. An invalid texture path still throws in `ResourceLocation.fromNamespaceAndPath` and returns false before any colour is set, so there is nothing to reset on that path. Because the reset is in a finally block, an exception from the blit cannot leave the shader colour faded.

The Javadoc on `draw` should now say what `opacity` means and that both kinds of icon follow it. The new helper gets a short comment explaining the floor, so the 40 is not mistaken for an accident. The comment at the top of the texture branch about scaling the 64 by 64 image to 12 by 12 stays true. I'll add a line at the blit noting that the texture fades with the minimap's setting.

For a test, the helper is the part worth pinning down, since it is pure. Opacity 50 should map to 127, 0 to 40, 100 to 255, 150 to 255 and -10 to 40. A rendering check should confirm that after `draw` returns for a texture key, the shader colour is opaque white again. It should also confirm that the item branch's backdrop colour for a given waypoint colour and opacity is identical to what it produces now.

@@ -17,6 +17,8 @@
  */
 public final class FactionIcons {
     private static final int SIZE = 12;
+    // Lowest icon alpha, so a faded icon never disappears completely.
+    private static final int MIN_ALPHA = 40;
     private static final Map<String, ItemStack> CACHE = new HashMap<>();
 
     private FactionIcons() {
@@ -25,6 +27,8 @@
     /**
      * Рисует значок метки. true — значок нарисован; false — значка нет,
      * вызывающий рисует метку сам.
+     * opacity — прозрачность меток миникарты в процентах; ей следуют
+     * и подложка предмета, и собственная текстура.
      */
     public static boolean draw(GuiGraphics graphics, Waypoint waypoint, int drawX, int drawY, int opacity) {
         if (waypoint == null) {
@@ -52,7 +56,15 @@
             } catch (Throwable t) {
                 return false;
             }
-            graphics.blit(texture, drawX - half, drawY - half, SIZE, SIZE, 0, 0, 64, 64, 64, 64);
+            // The texture fades with the minimap's opacity, like the item backdrop does.
+            float alpha = alphaOf(opacity) / 255f;
+            graphics.setColor(1f, 1f, 1f, alpha);
+            try {
+                graphics.blit(texture, drawX - half, drawY - half, SIZE, SIZE, 0, 0, 64, 64, 64, 64);
+            } finally {
+                // whatever the minimap draws next keeps its own colours
+                graphics.setColor(1f, 1f, 1f, 1f);
+            }
             return true;
         }
 
@@ -61,7 +73,7 @@
             return false;
         }
         // подложка цветом метки с учётом прозрачности
-        int alpha = Math.max(40, Math.min(255, opacity * 255 / 100));
+        int alpha = alphaOf(opacity);
         int color = (alpha << 24) | (waypoint.getWaypointColor().getHex() & 0x00FFFFFF);
         graphics.fill(drawX - half, drawY - half, drawX + half, drawY + half, color);
         // предмет во всю подложку, без проглядывающих краёв
@@ -72,6 +84,14 @@
         graphics.renderItem(stack, 0, 0);
         graphics.pose().popPose();
         return true;
+    }
+
+    /**
+     * Turns the minimap's opacity percentage into an alpha of 0..255. Values above 100 are
+     * capped at 255; anything below the floor is raised to MIN_ALPHA so the icon stays visible.
+     */
+    private static int alphaOf(int opacity) {
+        return Math.max(MIN_ALPHA, Math.min(255, opacity * 255 / 100));
     }
 
     /**
